Loading older chat history for a room always asks the server for exactly one page per call. When a screen needs several pages at once, for example to fill a tall view or to catch up after a fast scroll, the caller has to start one coroutine per page. That costs one socket round trip each and depends on each call advancing the room's counter before the next one reads it. It should be possible to ask for a given number of consecutive pages in a single request. The room's counter should then advance by that many. Existing callers that want one page must keep working unchanged.

Today the coroutine body reads the room's next page index from `typingUsers`, using 0 when the room has no entry. It then builds a `chat.getHistory` request with a single-element `rooms` array, `limit` set to `pageSize` and `offset` set to `pageSize` times the index. After `socket.send` returns, it stores the index plus one. Each instance is therefore hard-wired to one page. The only knobs are the repository's `pageSize` and the stored counter, and neither can be chosen per call.

That makes multi-page loading awkward. A caller that wants three pages has to launch three of these coroutines one after another. Each one reads the counter, sends, and writes the counter back. Nothing in the body orders them, so if they run close together two of them can read the same index, request the same page twice and skip one. Even when they run strictly in sequence, the socket carries three `chat.getHistory` messages where one would do.

The request format already covers this. `limit` and `offset` are plain numbers, and one request for a contiguous range of pages is `limit` equal to `pageSize` times the number of pages, with `offset` where it is today. The protocol stays the same: the same method name, the same three fields and the same single room. Only the value of `limit` grows, and only when a caller asks for more than one page. The counter then moves forward by the number of pages requested, not by one, so the next call picks up directly after the range just fetched.

I give the class a `pageCount` field and a second constructor that takes it between the room id and the continuation. The existing three-argument constructor delegates to it with 1. The repository builds the coroutine as `new LoadNextChatPage(this, str, null)`, and that call still resolves to the three-argument constructor, because the only other constructor takes four arguments. The single-page path therefore behaves exactly as before: `limit` is `pageSize` times 1, and the counter advances by 1. The new constructor clamps anything below 1 to 1. A zero or negative count would otherwise send a `limit` of zero or less and leave the counter unchanged or move it backwards. Quietly falling back to one page is the gentler outcome for a request that cannot fail loudly anyway, since the body already swallows exceptions.

The coroutine machinery has to carry the new value too. `e` creates a fresh instance over the same repository and room, and `l0` runs the body on that fresh instance. If `e` kept using the three-argument constructor, every multi-page instance would drop back to one page when it runs. So `e` passes `this.pageCount` through, and its comment now says it copies the page count as well. `l0` goes through `e` already and needs no change of its own.

I also considered leaving the class alone and letting callers loop over single-page loads. That keeps the race on the counter described above, and it still sends one message per page. Another option is a repository-wide multiplier on `pageSize`, but that would change every room and every call at once, when the need is per request. A per-instance count is the narrowest form. It fits the way the class already captures its room id at construction.

Here is what example inputs give. Take `pageSize` 20 and a stored index of 2 for the room. Under the present lines the request has `limit` 20 and `offset` 40, and 3 is stored afterward. Under the new lines, with the three-argument constructor, the result is the same: `limit` 20, `offset` 40, 3 stored. With a page count of 3, the request has `limit` 60 and `offset` 40 and covers what pages 2, 3 and 4 would have covered, and 5 is stored afterward. The next single-page call then asks for `offset` 100. With a page count of 0 the clamp gives 1, and the result matches the single-page case. I update the example comment in the body to show both cases.

The failure paths keep their shape. If the socket is null or not connected, nothing is sent and the counter stays as it was. If `send` throws, the catch still skips the counter update, so the whole range is requested again on the next call rather than only part of it. The offset still uses the stored index times `pageSize`, unchanged by the page count. The header comment is rewritten to describe the limit as `pageSize` times the page count, the advance as the page count, the default of one page and the clamping.

A test should pin down three things. First, the three-argument constructor yields `limit` equal to `pageSize` and advances the counter by one, so existing callers see no difference. Second, a count of 3 from a stored index of 2 sends `limit` 60 and `offset` 40 and leaves 5 stored. Third, a count of 0 or a negative count behaves like 1. One more check should build an instance through `e` and confirm the page count survives, since that is the instance whose body actually runs. It would also be worth checking that a disconnected socket leaves the counter untouched whatever the count.

@@ -1,9 +1,11 @@
 /*
- * Requests the next page of one room's chat history over the socket and moves that room's page
- * counter forward. The repository's typingUsers map holds, for each room id, the index of the next
- * page to request. The body reads that index, using 0 if there is none, and builds a
- * chat.getHistory request whose limit is pageSize and whose offset is pageSize times the index. It
- * sends the request and then stores the index plus one. If the socket is null or not connected,
+ * Requests the next page or pages of one room's chat history over the socket and moves that room's
+ * page counter forward. The repository's typingUsers map holds, for each room id, the index of the
+ * next page to request. The body reads that index, using 0 if there is none, and builds a
+ * chat.getHistory request whose limit is pageSize times pageCount and whose offset is pageSize
+ * times the index, so one request covers pageCount consecutive pages. It sends the request and then
+ * stores the index plus pageCount. pageCount is 1 unless the caller passes another value, and any
+ * value below 1 is treated as 1. If the socket is null or not connected,
  * nothing is sent and the counter stays as it was. Any exception is caught and printed only when
  * debug logging is on, so the body returns normally in every case.
  */
@@ -23,18 +25,26 @@
 public final class LoadNextChatPage extends bm.i_2 implements hm.p_2 {
     public final ChatDataRepository chatDataRepository;
     public final String roomId;
+    public final int pageCount;
 
     public LoadNextChatPage(ChatDataRepository chatDataRepository, String roomId, d_2<? super LoadNextChatPage> continuation) {
+        this(chatDataRepository, roomId, 1, continuation);
+    }
+
+    public LoadNextChatPage(ChatDataRepository chatDataRepository, String roomId, int pageCount, d_2<? super LoadNextChatPage> continuation) {
         super(2, (d_2) continuation);
         this.chatDataRepository = chatDataRepository;
         this.roomId = roomId;
+        // A count below 1 would send a limit of zero or less and leave the counter where it is or
+        // move it backwards, so it falls back to a single page.
+        this.pageCount = pageCount < 1 ? 1 : pageCount;
     }
 
     @Override
     public final d_2<n_2> e(Object obj, d_2<?> continuation) {
-        // e builds a fresh instance over the same repository and room id, bound to the given
-        // continuation, and ignores obj.
-        return (d_2<n_2>) (d_2) new LoadNextChatPage(this.chatDataRepository, this.roomId, (d_2) continuation);
+        // e builds a fresh instance over the same repository, room id and page count, bound to the
+        // given continuation, and ignores obj.
+        return (d_2<n_2>) (d_2) new LoadNextChatPage(this.chatDataRepository, this.roomId, this.pageCount, (d_2) continuation);
     }
 
     @Override
@@ -55,14 +65,15 @@
                 String str = this.roomId;
                 if (socket.connected) {
                     Integer num = (Integer) chatDataRepository.typingUsers.get(str);
-                    // Example: with pageSize 20 and a stored index of 2, the request asks for
-                    // limit 20 and offset 40, and 3 is stored afterward.
+                    // Example: with pageSize 20, a page count of 1 and a stored index of 2, the
+                    // request asks for limit 20 and offset 40, and 3 is stored afterward. With a
+                    // page count of 3 it asks for limit 60 and offset 40, and 5 is stored afterward.
                     int pageIndex = num != null ? num.intValue() : 0;
                     JSONObject jSONObject = new JSONObject();
                     JSONArray jSONArray = new JSONArray();
                     jSONArray.put(str);
                     jSONObject.put("rooms", jSONArray);
-                    jSONObject.put("limit", chatDataRepository.pageSize);
+                    jSONObject.put("limit", chatDataRepository.pageSize * this.pageCount);
                     jSONObject.put("offset", chatDataRepository.pageSize * pageIndex);
                     // The JSON object carries a single-element rooms array, so each request covers
                     // exactly this room.
@@ -70,8 +81,8 @@
                     AppLogger.Log2.log("ChatDataRepository", "Request history (pagination). stringifiedMessage ".concat(stringifiedMessage));
                     socket.send("chat.getHistory", stringifiedMessage);
                     // The counter moves forward only after send returns. If send throws, the catch
-                    // skips this line, so the same page is requested on the next call.
-                    chatDataRepository.typingUsers.put(str, new Integer(pageIndex + 1));
+                    // skips this line, so the same pages are requested on the next call.
+                    chatDataRepository.typingUsers.put(str, new Integer(pageIndex + this.pageCount));
                 }
             }
         } catch (Exception e) {
